The binding test checks three layouts in one method, so a failure in the reload layout hides whatever is wrong with the live slide and the no-contents layout. Its checks on the live slide are also thin: the badge is set to GONE but nothing looks at the result, and the clickable view is compared only by id. The two date patterns are merely handed to SimpleDateFormat, so a pattern that prints the same text every day passes. Each layout and each date pattern should fail on its own, and these checks should prove something. No existing check may be lost.

bindingsFindTheViewsOfTheirLayouts inflates the reload layout, the live slide and the no-contents layout one after another in a single method. JUnit stops a method at the first failed assertion, so if reload.root is not the inflated root, the code for ItemCatalogSlideLiveBindingImpl and LayoutNoContentsBindingImpl never runs. Nothing in the three parts depends on an earlier part, because each one inflates its own views. I therefore split the method into three tests. The comment about the app mapper applies to all three, so I set it off with a blank line, and it then reads as a heading for the group and not as a remark on the reload test.

The live slide part needs more than a new method header. Today it assigns View.GONE to live.liveBadgeNowButton and asserts nothing about it, so the line only proves that the field can be dereferenced. The other check compares live.viewClickable.id with R.id.view_clickable, which would also hold for a view with that id from some other inflation. The reload part already shows the stronger form: assertSame against findViewById on the inflated root, plus a check of root. I keep the inflated root in a local and do the same for the live slide, and I keep the id comparison as well.

For the badge, I read the visibility back from the inflated tree instead of from the binding. Reading live.liveBadgeNowButton.visibility straight after setting it would only test the setter. I look the view up in liveRoot by the id that the bound view itself carries, so the test does not have to assume how the resource id is spelled. If the bound view is not in that tree, the lookup finds nothing, or finds another view that nobody has hidden, and the test fails in both cases unless that other view is GONE already.

The no-contents part relies on a comment saying that the merge layout has one root, and it passes only parent.getChildAt(0) to the binding. If the layout gained a second top-level view, the binding would be built on an incomplete array and the test would not mention it. Asserting that parent.childCount is 1, directly after the inflation into an empty FrameLayout, turns that comment into a check. The calls that follow can stay as they are.

The date patterns have a different gap. The constructor of SimpleDateFormat rejects an illegal letter, and that is all the present lines exercise, since neither formatter ever formats a date. Suppose a pattern were mistakenly quoted as a whole, as in 'M/d'. The present lines accept it, although it prints M/d for every date. I do not want to compare against a full expected text, because that would copy the resource into the test and break on every harmless change of wording. It is enough that two different days give two different texts.

The choice of days matters, because a pattern may use only some of the fields. From 31 December 2019 to 1 January 2020, the year, month, day of month and weekday all change. A pattern such as M/d(E) in the Japanese locale gives 12/31(火) and 1/1(水), so it passes, and a pattern with only the weekday still gives 火 and 水. The quoted pattern gives M/d twice, so assertNotEquals fails. Both dates come from GregorianCalendar in the default time zone, which is also what SimpleDateFormat uses, so the machine's zone cannot shift one date against the other.

A loop over the two resource ids would bring back the original problem, because a failure in date_format would hide live_dayofweek_format. I prefer one short test per pattern, both calling a private helper that takes the resource id. The helper still constructs the formatter with Locale.JAPANESE, so an illegal letter throws exactly as it does now. The string and plural assertions just above keep their expected texts. The only new imports are assertNotEquals, Calendar and GregorianCalendar, which come from JUnit and the standard library.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import jp.co.quavero.tbsplayer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,20 +30,34 @@
 
     // The app mapper joins the build with the feature view models; until then the bindings are
     // built on the inflated views the way the mapper builds them.
+
     @Test
-    fun bindingsFindTheViewsOfTheirLayouts() {
+    fun reloadBindingFindsTheViewsOfItsLayout() {
         val reloadRoot = inflater.inflate(R.layout.layout_reload, null)
         val reload = LayoutReloadBindingImpl(null, reloadRoot)
         assertSame(reloadRoot.findViewById<View>(R.id.reload_button), reload.reloadButton)
         assertSame(reloadRoot, reload.root)
+    }
 
-        val live = ItemCatalogSlideLiveBindingImpl(null, inflater.inflate(R.layout.item_catalog_slide_live, null))
+    @Test
+    fun liveSlideBindingFindsTheViewsOfItsLayout() {
+        val liveRoot = inflater.inflate(R.layout.item_catalog_slide_live, null)
+        val live = ItemCatalogSlideLiveBindingImpl(null, liveRoot)
+        assertEquals(R.id.view_clickable, live.viewClickable.id)
+        assertSame(liveRoot.findViewById<View>(R.id.view_clickable), live.viewClickable)
+        assertSame(liveRoot, live.root)
+
+        // Read back from the inflated tree: the bound badge must be the one on screen.
         live.liveBadgeNowButton.visibility = View.GONE
-        assertEquals(R.id.view_clickable, live.viewClickable.id)
+        assertEquals(View.GONE, liveRoot.findViewById<View>(live.liveBadgeNowButton.id).visibility)
+    }
 
+    @Test
+    fun noContentsBindingShowsAndHidesItsLayout() {
         // layout_no_contents is a <merge>: its one root is the tagged child.
         val parent = FrameLayout(context)
         inflater.inflate(R.layout.layout_no_contents, parent, true)
+        assertEquals(1, parent.childCount)
         val noContents = LayoutNoContentsBindingImpl(null, arrayOf(parent.getChildAt(0)))
         noContents.setNoContents(false)
         noContents.executePendingBindings()
@@ -56,8 +73,20 @@
         assertEquals("バージョン 4.0.68 (249)", app.getString(R.string.other_version, "4.0.68", 249))
         assertEquals("1:02:03", String.format(app.getString(R.string.scale_h_mm_ss_format), 1, 2, 3))
         assertEquals("残り3日", app.resources.getQuantityString(R.plurals.playable_format_day_left, 3, 3))
+    }
+
+    @Test
+    fun dateFormatTellsDaysApart() = assertTellsDaysApart(R.string.date_format)
+
+    @Test
+    fun liveDayOfWeekFormatTellsDaysApart() = assertTellsDaysApart(R.string.live_dayofweek_format)
+
+    private fun assertTellsDaysApart(patternId: Int) {
         // The date patterns go to SimpleDateFormat, which throws on an unquoted letter.
-        SimpleDateFormat(app.getString(R.string.date_format), Locale.JAPANESE)
-        SimpleDateFormat(app.getString(R.string.live_dayofweek_format), Locale.JAPANESE)
+        val format = SimpleDateFormat(app.getString(patternId), Locale.JAPANESE)
+        // Year, month, day and weekday all change between these two days.
+        val lastDay = GregorianCalendar(2019, Calendar.DECEMBER, 31).time
+        val firstDay = GregorianCalendar(2020, Calendar.JANUARY, 1).time
+        assertNotEquals(format.format(lastDay), format.format(firstDay))
     }
 }
